The movie screen always opens on the first category, so a caller that wants to land directly on the cinema list has no way to ask for it. Callers should be able to name the starting page in the intent through an optional int extra, `selectTab`. An absent or out-of-range value must still open a sensible page.

The activity keeps a `selectTab` field that decides which page `mPager.setCurrentItem` shows when the adapters are first attached. Its value is fixed at 0 and nothing ever assigns it, so the second category (电影院) is only reachable by swiping or tapping its tab. The only launch I know of builds a plain intent with no extras. That means any way of choosing the starting page has to be optional, and it has to default to today's behaviour.

The natural carrier is an intent extra, read in `onCreate` right after `super.onCreate`. By then `initView` and `initData` have run, so `newsClasslist` is filled and its size is known. I'll expose the key as a public constant, `EXTRA_SELECT_TAB` with the value "selectTab", so callers don't repeat a bare string. I'll read it with the field's current value as the default, which keeps the 0 in one place.

A value that doesn't match a page needs handling. The list holds exactly two categories, so valid pages are 0 and 1. I'll clamp negatives to 0 and anything at or beyond `newsClasslist.size()` to the last index. I prefer that to handing a bad index straight to the pager, because the scrolling tabs are linked to the pager afterwards and probably take their highlighted tab from its current item. Clamping keeps that first state consistent. The comment on `selectTab` also has to say that the intent can now override the default.

Some examples. No extra gives page 0 under both the old and new code. An extra of 1 gives page 0 today and page 1, the cinema category, afterwards. An extra of 5 clamps to 1, and -2 clamps to 0. A test should launch with each of these and check the pager's current item. A launch without extras must still show the first category.

@@ -38,7 +38,14 @@
 	private TabsAdapter mScrollingTabsAdapter;
 
 	/**
-	 * Page selected when the adapter is first attached; 0 is the first category.
+	 * Optional int extra naming the category page to open first; out-of-range values fall back to
+	 * the nearest valid page.
+	 */
+	public static final String EXTRA_SELECT_TAB = "selectTab";
+
+	/**
+	 * Page selected when the adapter is first attached; 0 is the first category unless the
+	 * starting intent carries {@link #EXTRA_SELECT_TAB}.
 	 */
 	private int selectTab = 0;
 
@@ -47,6 +54,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, selectTab);
+		if (selectTab < 0) {
+			selectTab = 0;
+		} else if (selectTab >= newsClasslist.size()) {
+			selectTab = newsClasslist.size() - 1;
+		}
 		// Needs mPager, btnLeft and newsClasslist set, which happens through initView and initData
 		// during super.onCreate.
 		loadData();
